The restore time picker can get stuck with no way out. If the server's count reply fails or carries no counts, the screen keeps no counts. Every tap on restore then returns silently, and nothing asks the server again. A second load call made while a reply is pending sends a duplicate request. A reply whose length does not match the ranges that were asked for is stored anyway. Its counts can then point at the wrong ranges. The list is also filled in after it is published, so a tap at that moment can see a half-filled list and wrongly report that there is nothing to restore.

The wanted outcome:
- Only one count request is pending at a time.
- A failed or incomplete reply leaves the picker able to try again.
- A tap on restore before counts exist asks for them again instead of doing nothing.
- Counts become visible only once they are complete.

Today `loadCounts` bails out only when `recordCounts` is already set. Otherwise it posts a background job. That job builds the list of start times in `getTimeTypes` order, waits for a guid, and asks a `ContactRecordCounter` for the counts, with this object as the observer. The comment above the check already admits the weakness: until the reply arrives, `recordCounts` is still null. Any further call in that window therefore fires another request, and each reply that comes back overwrites the last.

`getRecordNumFinished` accepts a message only when `what` is 2 and `arg1` is 0. Anything else is dropped and `recordCounts` stays null. `startAction` returns early when `recordCounts` is null. Nothing on the failure path ever calls `loadCounts` again, so a single failed reply leaves the restore button dead for the rest of the screen's life.

The success path has two more problems.

First, it assigns `recordCounts = new ArrayList<Integer>()` before filling it. The reply probably arrives off the UI thread, and `startAction` runs on the UI thread. A tap in that window can see an empty or partial list, and the size guard then shows the "nothing to restore" toast for a range that does have messages.

Second, it copies whatever the server sent, in the server's order. Index 0 means all, 1 one year, 2 six months, 3 three months and 4 one month, because the request followed `getTimeTypes` order. A reply of the wrong length therefore means the positions may not match the ranges at all. The current guards only stop an out-of-bounds read. They do not stop a misaligned count from being trusted.

I want an explicit in-flight marker. A plain boolean set in `loadCounts` would be a check-then-set race if the method were ever called from two threads. An `AtomicBoolean` with `compareAndSet(false, true)` claims the slot in one step and costs nothing. `loadCounts` returns when counts are present or when the claim fails. That single condition takes care of the duplicate request.

The marker must be released on every path that ends a request, or the fix would turn one kind of stuck into another. `getRecordNumFinished` clears it for every message, successful or not.

The background job can also fail before a request ever goes out, for example if building the times or calling `fetchRecordNums` throws. I wrap the body of `run` and the body of `onGuid` so that a `RuntimeException` clears the marker and is then rethrown. The executor sees the same exception as today, but later attempts are no longer blocked.

One case I cannot cover from here is a guid callback that never fires. If `getGuidAsync` can silently drop its callback, the marker would stay set. That still has to be checked against how `SharkNetworkManager` behaves. Adding a timeout would be a larger design than this needs.

For retry, the simplest trigger is the user's own tap. When `recordCounts` is null, `startAction` now calls `loadCounts` before returning. If a request is already pending, the atomic claim fails and nothing new is sent. If the last one failed, a fresh one starts.

I considered retrying automatically inside `getRecordNumFinished` on failure. That could loop against a server that keeps refusing, so tying retry to user intent is safer. The reporting calls at the top of `startAction` still run before the null check, exactly as now.

To validate the reply, I record how many ranges were requested in a volatile `requestedRangeCount`. The background job sets it just before asking for the guid, so it is in place before any reply can arrive. A new helper, `toCounts`, turns the reply into counts:
- `getRecordNumFinished` first checks that `msg.obj` is an `ArrayList` instead of casting blindly.
- It checks that the reply's size equals the requested count.
- It checks that every element is a `RecordNumInfo`.
- If any check fails it returns null, which is treated exactly like a failed message.

Otherwise `toCounts` builds the whole list locally. Only then is it assigned to `recordCounts`, so the UI thread sees either null or a finished list.

The order of publishing and releasing matters. If the marker were cleared first, a concurrent `loadCounts` could see null counts and no request in flight, and start a needless second request. So `recordCounts` is assigned first, the marker is cleared second, and `refreshUi` runs only when counts were stored.

Here is a concrete case. Five ranges are requested, and the reply has `what` 2, `arg1` 0 and three entries with nums 40, 12, 7. Today `recordCounts` becomes [40, 12, 7]. Choosing "all" passes. Choosing one month fails the `size() < 5` guard and shows the "nothing to restore" toast. With the new code the reply is rejected and `recordCounts` stays null, so a tap on restore sends a new request instead of acting on counts that may be misaligned. This is the one difference a caller can notice on the success path: a short reply no longer partially enables the screen.

A second case is a reply with `arg1` -1. Today every later tap does nothing. With the new code the first tap starts a new request, and once a complete reply lands the same tap flow works.

The per-index guards inside the switch stay as they are. They cost nothing, and they still protect against a `getTimeTypes` that yields fewer than five ranges. In that case a full-length reply would be shorter than the indices used here. Their explanatory comment currently says the size is whatever the server sent, which stops being true, so I reword it. The class comment about how `getRecordNumFinished` stores the reply also needs to mention that only complete replies are kept and that failures leave the way open for another request.

A test should pin down:
- A second `loadCounts` during a pending request does not construct another counter.
- A failure message followed by `startAction` leads to exactly one new request.
- A reply whose length differs from the number of ranges leaves `recordCounts` null.
- A `msg.obj` that is null or of the wrong type does not throw.
- A valid five-entry reply is stored in order and triggers `refreshUi` once.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Public names, the constructor used by the fragment, and the observer method signature stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time range for restoring SMS from a server-side record count. loadCounts
  * turns the start of each range from getTimeTypes into seconds and obtains a guid asynchronously.
- * It then asks a ContactRecordCounter, with this object as observer, for the counts.
- * getRecordNumFinished stores the reply in recordCounts and calls refreshUi. startAction checks
+ * It then asks a ContactRecordCounter, with this object as observer, for the counts. Only one
+ * request is in flight at a time. getRecordNumFinished stores a complete reply in recordCounts and
+ * calls refreshUi; a failed or incomplete reply leaves recordCounts null so that the next
+ * loadCounts, or a tap on restore, asks the server again. startAction checks
  * that the chosen range has a nonzero count, then stores a TimeRangeFilter in UiTaskManager and
  * finishes with RESULT_OK.
  */
@@ -28,8 +30,19 @@
 import com.tencent.belnonor.ui.object.TimeRangeFilter.TimeRange;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsRestoreTimeSelector extends SmsTimeSelectBase implements IGetRecordNumObserver {
+	/**
+	 * 是否有等待服务器返回记录条数的请求。
+	 */
+	private final AtomicBoolean countsLoading = new AtomicBoolean(false);
+	
+	/**
+	 * 最近一次请求的时间段个数，用于核对服务器返回的结果。
+	 */
+	private volatile int requestedRangeCount = 0;
+	
 	public SmsRestoreTimeSelector(Activity activity, View rootView) {
 		super(activity, rootView);
 	}
@@ -55,31 +68,45 @@
 	 */
 	@Override
 	public void loadCounts() {
-		// Here recordCounts stays null until the server reply is handled. A call made before that
-		// reply arrives therefore starts another request.
-		if (recordCounts != null) {
+		// recordCounts stays null until a complete server reply is handled, and countsLoading marks
+		// a request that is still waiting for its reply. While one is in flight no second request
+		// starts; every reply clears the flag, so a call after a failed reply asks again.
+		if (recordCounts != null || !countsLoading.compareAndSet(false, true)) {
 			return;
 		}
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Integer> times = new ArrayList<Integer>();
-				final TimeRangeFilter trm = new TimeRangeFilter();
-				for (TimeRange time : getTimeTypes()) {
-					trm.setRange(time);
-					// Start times are converted from milliseconds to whole seconds and narrowed to
-					// int. For example, 1,600,000,123,456 ms becomes 1,600,000,123. The list
-					// follows getTimeTypes order.
-					times.add((int)(trm.getStartTime() / 1000L));
+				try {
+					final ArrayList<Integer> times = new ArrayList<Integer>();
+					final TimeRangeFilter trm = new TimeRangeFilter();
+					for (TimeRange time : getTimeTypes()) {
+						trm.setRange(time);
+						// Start times are converted from milliseconds to whole seconds and narrowed to
+						// int. For example, 1,600,000,123,456 ms becomes 1,600,000,123. The list
+						// follows getTimeTypes order.
+						times.add((int)(trm.getStartTime() / 1000L));
+					}
+					// The reply must hold one count per range asked for here.
+					requestedRangeCount = times.size();
+					// The count request waits for the guid callback, and its result comes back through
+					// getRecordNumFinished on this object.
+					SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
+						@Override
+						public void onGuid(String guid) {
+							try {
+								new ContactRecordCounter(SmsRestoreTimeSelector.this).fetchRecordNums(times, guid);
+							} catch (RuntimeException e) {
+								countsLoading.set(false);
+								throw e;
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					// A request that never goes out would otherwise block every later attempt.
+					countsLoading.set(false);
+					throw e;
 				}
-				// The count request waits for the guid callback, and its result comes back through
-				// getRecordNumFinished on this object.
-				SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
-                    @Override
-                    public void onGuid(String guid) {
-                        new ContactRecordCounter(SmsRestoreTimeSelector.this).fetchRecordNums(times, guid);
-                    }
-                });
 			}
 		});
 	}
@@ -91,8 +118,12 @@
 	public void startAction() {
 	    SoftUseUploadController.reportCount(30161, false);
 	    SoftUseUploadController.reportCount(30151, false);
-	    // Nothing is stored or finished until the server counts have arrived.
-	    if (recordCounts == null) return;
+	    // Nothing is stored or finished until complete server counts have arrived. The tap asks for
+	    // them again instead, in case an earlier request failed; a pending request is not repeated.
+	    if (recordCounts == null) {
+	        loadCounts();
+	        return;
+	    }
 	    
     	final TimeRangeFilter trm = new TimeRangeFilter();
     	trm.setMaxCount(1);
@@ -100,8 +131,9 @@
         switch(selectedId){
         case R.id.sms_all:
             SoftUseUploadController.reportCount(30062, false);
-            // Each check also guards the list length and null entries, because the reply's size is
-            // whatever the server sent. All uses index 0, one month 4, one year 1, six months 2
+            // Each check also guards the list length and null entries. Stored replies hold one
+            // count per range from getTimeTypes, so the length guard only matters if that yields
+            // fewer ranges than used here. All uses index 0, one month 4, one year 1, six months 2
             // and three months 3.
             if (recordCounts.size() < 1 || recordCounts.get(0) == null || recordCounts.get(0) == 0) {
                 Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore),  Toast.LENGTH_SHORT).show();
@@ -157,19 +189,41 @@
 
 	@Override
 	public void getRecordNumFinished(Message msg) {
-		// Only a message with what 2 and arg1 0 is used. Any other message leaves recordCounts
-		// unchanged, so while it is null, startAction keeps returning early.
-		if(msg.what == 2 && msg.arg1 == 0) {
-            // msg.obj is cast to an ArrayList of RecordNumInfo without a check. Counts are copied
-            // in the order of the reply.
-            final ArrayList<RecordNumInfo> ret = (ArrayList<RecordNumInfo>)msg.obj;
-            recordCounts = new ArrayList<Integer>();
-            for (int i = 0; i < ret.size(); i++) {
-                recordCounts.add(Integer.valueOf(ret.get(i).num));
-            }
-            // refreshUi switches to the UI thread itself, so the thread this callback arrives on
-            // does not matter.
-            refreshUi();
-        }
+		// Every reply ends the request in flight. Only a message with what 2 and arg1 0 whose obj
+		// holds one RecordNumInfo per requested range is used. Anything else leaves recordCounts
+		// unchanged, so while it is null the next loadCounts or a tap on restore asks again.
+		ArrayList<Integer> counts = null;
+		if (msg.what == 2 && msg.arg1 == 0 && msg.obj instanceof ArrayList) {
+			counts = toCounts((ArrayList<?>) msg.obj);
+		}
+		if (counts != null) {
+			// The list is complete before it is published, so startAction never sees it half
+			// filled. It is published before the flag is cleared, so no needless request starts.
+			recordCounts = counts;
+		}
+		countsLoading.set(false);
+		if (counts != null) {
+			// refreshUi switches to the UI thread itself, so the thread this callback arrives on
+			// does not matter.
+			refreshUi();
+		}
+	}
+	
+	/**
+	 * 把服务器返回的结果按返回顺序转换成各时间段的记录条数，结果不完整时返回 null。
+	 */
+	private ArrayList<Integer> toCounts(ArrayList<?> ret) {
+		// A reply of another length cannot be matched to the ranges that were asked for.
+		if (ret.size() != requestedRangeCount) {
+			return null;
+		}
+		final ArrayList<Integer> counts = new ArrayList<Integer>(ret.size());
+		for (Object item : ret) {
+			if (!(item instanceof RecordNumInfo)) {
+				return null;
+			}
+			counts.add(Integer.valueOf(((RecordNumInfo) item).num));
+		}
+		return counts;
 	}
 }
